Splitting PES data into sections goes wrong in two cases: the section after a picture start code (id 0) gets a wrong id and starts a byte early, and start codes preceded by extra zero bytes are missed. Every section should begin at its own start code under its own id.

For id 0 the inner loop keeps scanning until a start code is followed by a non-zero byte. It tests that byte with a relative get, so the byte is already consumed when the loop breaks. The next pass then fills sid with another relative get and picks up the byte after the real id. The loop also subtracts one from the position that findStartCode returns, so e lands one byte before the start code. Since e is probably also where the next section begins, that section inherits the shift. Separately, findStartCode accepts a 01 only when startZeros is exactly 2, so a third zero makes the 01 reset the count and the start code is lost. MPEG-2 allows zero stuffing before a start code, so this is legitimate input.

Take 00 00 01 00 11 22 00 00 01 B5 33 44. Today findStartCode returns 6, e becomes 5, B5 is swallowed by the test and the next sid is 0x33. With the fix e is 6 and the next sid is 0xB5. For 00 00 01 B3 55 00 00 00 01 B8 66, the scan after B3 finds nothing today; accepting two or more zeros makes it return 6, with B8 as the next id.

I step the buffer back one byte only when the tested byte is non-zero. An absolute peek that never consumes looks simpler, but then a zero id would stay in the buffer and count towards the next zero run, so 00 00 01 00 00 01 could yield a false match. Returning position minus 3 remains right for longer runs: it points at the last two zeros, and the extra ones stay with the preceding section. The rule that id 0 runs past later start codes followed by a zero byte is kept.

Callers will notice different keys and boundaries after a picture section, and more sections where stuffing occurs. A non-zero id that is the very last byte also stays available to the next pass instead of being used up. Tests should pin the ids, offsets and lengths for both inputs above, plus a picture section followed by a second id 0 start code before a non-zero one. The comments describing the early end and the exact zero count have to change too.

@@ -484,21 +484,25 @@
         	int s = findStartCode(pesBuffer);
         	while (true)
 			{
-				// The id byte that follows the start code found most recently.
+				// The id byte that follows the start code found most recently. The scan below
+				// leaves the buffer positioned on the id byte of the next section.
 				int sid = (pesBuffer.get() & 0xFF);
 	        	int e;
 	        	try
 	            {
 	            	// For id 0, the section runs on past each later start code followed by a zero
-	            	// byte, and ends one byte before the first start code followed by a non-zero
-	            	// byte.
+	            	// byte, and ends at the first start code followed by a non-zero byte.
 	            	if (sid == 0)
 	            	{
 	    				while (true)
 	                	{
-	    					e = findStartCode(pesBuffer) - 1;
+	    					e = findStartCode(pesBuffer);
 	    					if ((pesBuffer.get() & 0xFF)!=0)
+	    					{
+	    						// Steps back so that the next pass reads this byte as its id.
+	    						pesBuffer.position(pesBuffer.position() - 1);
 	    						break;
+	    					}
 	                	}
 	    			}
 	            	else
@@ -530,16 +534,17 @@
 	// returns the position of the next 00 00 01 start code; throws when the buffer runs out
 	private final int findStartCode(ByteBuffer buffer)
 	{
-		// Counts the current run of zero bytes. A 01 byte matches only when exactly two zeros come
-		// before it, and then the method returns the position of the first zero; any other byte
-		// resets the count. The buffer is left just past the 01 byte.
+		// Counts the current run of zero bytes. A 01 byte matches when at least two zeros come
+		// before it, and then the method returns the position of the last two zeros, so any extra
+		// stuffing zeros stay in front of the start code; any other byte resets the count. The
+		// buffer is left just past the 01 byte.
 		int startZeros = 0;
 		while (true)
 		{
 			int b = buffer.get();
 			if (b == 0)
 				startZeros++;
-			else if (b == 1 && startZeros == 2)
+			else if (b == 1 && startZeros >= 2)
 				return buffer.position() - 3;
 			else
 				startZeros = 0;
